The pinned group header and the group rows in the contact list show the same title and the same delete button, but each spells out the rules separately: the member count, which group cannot be deleted, and the whole confirm dialog. The count and the type 0 check are repeated again elsewhere in the fragment. A change to one copy can easily miss the others, and the header would then disagree with the row it covers. Each rule should be stated once and shared. Titles, button visibility, dialog texts and calls to the presenter must stay exactly as they are today.

The contact list shows a group in two forms: as an ordinary row and as the pinned header. Both need the group's name with a member count, and both need a delete button that asks for confirmation. Today each form carries its own full copy of that work. The header copy works on views it looks up inside headerView, the row copy on the fields of its viewHolder, and past that difference they do the same thing.

The copies have already drifted a little in wording. The header takes the name for its title through adapter.getGroupName(groupPosition) while holding the same name in groupName, and it puts the members in a local variable before counting them. The row uses groupName directly and calls getMembers twice in one expression. The results agree, but a reader has to compare the two closely to be sure, and that is the real cost here.

The confirm dialog is the largest repeated part. Its title, its question and the call to presenter.removeGroup(groupName) stand in both places, nested two listeners deep. If someone rewords the question or adds a step before the removal in one of them, the same group behaves differently depending on whether the user taps the header or the row. Nothing in the code would flag that mismatch.

Two smaller rules are spread wider still. The null-safe member count also appears in getChildrenCount, again with a double getMembers call. The comparison of the type with 0, marked with the 未分组 comment, decides the button in both group forms and also decides whether the contact's delete button passes a group name or null to moveContactToGroup. A bare 0 in three places says little about why those places belong together.

I want one method that takes the title view, the delete button and the RecordBatch and fills both views. Passing the views as parameters suits the two callers, because one finds its views by id and the other already has them in a holder. Forcing the header into a GroupViewHolder would be the alternative, but that class is nested inside the adapter, and the header would have to create and tag a holder just to reach two views. Plain parameters are the smaller step.

The shared method belongs on the fragment, not on the adapter. It needs the fragment's activity and presenter, and the adapter, as an inner class, can call it without any extra reference. The header's existing button code can then stay where it is and become the body of the shared method, so the dialog code that survives is the code that already runs for the header. The count and the type test become two tiny methods beside it, since getChildrenCount and the contact's delete listener need them without any views.

Take a group named Friends with three members and type 1. Today the header builds "Friends" plus "(3)" from its local size and the row builds the same string from its own, so both read "Friends(3)" and both show a visible delete button. With the shared method the name comes from group.getName() and the number from memberCount, which gives 3, so the text is again "Friends(3)". The type is not 0, so the button stays visible and the confirmed dialog calls removeGroup with "Friends".

Now take a group of type 0 whose member list is null. Both present copies count it as 0, so the title ends in "(0)", and both make the button INVISIBLE and clear its listener. Under the new code memberCount returns 0 for the null list, isUngrouped returns true, and the same branch runs. getChildrenCount also still answers 0. For a contact in a type 0 group, the delete listener today starts with the group name and overwrites it with null; the conditional expression passes null straight away. For any other type it passes the name as before.

Clearing the listener matters and has to survive the merge. Header and rows are both reused for different groups, so a button that was merely hidden could keep a listener for some earlier group. Both copies deal with this today, each with its own comment; the shared method needs a single comment that covers both kinds of view. The comment inside the dialog listener also needs mending, since it speaks only of the header being updated, while the name will now be captured whenever either form is bound.

The row code has a guard the header lacks: it fills the title and button only when groups.size() is not 0. I keep that check around the call and do not move it into the shared method. The header asks for groups.get(groupPosition) with no such check, and moving the guard would quietly change what one of the callers does. The arrow is set outside that guard for rows, so folding it into the same method would alter the empty case. It is only a choice between two images, and I leave it alone.

When the type is read also stays the same. The contact's delete listener evaluates the test when it is tapped, not when the row is bound, and the call to isUngrouped(batch) sits inside the same onClick, so that holds. All the new methods are private, so the parent fragments are unaffected: AddDisGroupFrag goes through newInstance, setSelectedIds and clearAdapter, and ContactsFrag only calls newInstance.

A useful test binds the header and a row for the same group and compares them: equal titles, equal button visibility. It should cover a normal group with three members, a group with null members and a type 0 group, and then rebind one view from a normal group to a type 0 group to check that its button no longer has a listener. A further check on moveContactToGroup, expecting null for type 0 and the group name otherwise, pins the remaining use of the type rule. The fragment and its presenter probably need a device or a simulated Android environment for this, so that setup has to be checked first.

@@ -221,18 +221,22 @@
             ivMark.setImageResource(R.drawable.arrow_up);
         }
         TextView tvGroupName = (TextView) headerView.findViewById(R.id.tv_group_name);
-        final RecordBatch group = groups.get(groupPosition);
+        View btnDel = headerView.findViewById(R.id.btn_del);
+        bindGroupInfo(tvGroupName, btnDel, groups.get(groupPosition));
+    }
+
+    /**
+     * Fills the title and the delete button of a group. The pinned header and the group rows both
+     * use it, so they always agree.
+     */
+    private void bindGroupInfo(TextView tvGroupName, View btnDel, RecordBatch group) {
         final String groupName = group.getName();
-        List<UserProfile> profiles = group.getMembers();
-        // Null members count as zero. Example: a group named Friends with three members reads
-        // "Friends(3)".
-        int size = profiles == null ? 0 : profiles.size();
-        tvGroupName.setText(adapter.getGroupName(groupPosition) + "(" + size + ")");
-
-        View btnDel = headerView.findViewById(R.id.btn_del);
-        // The header view is reused for whichever group is on top. That is why the listener is
+        // Example: a group named Friends with three members reads "Friends(3)".
+        tvGroupName.setText(groupName + "(" + memberCount(group) + ")");
+
+        // The header view and the rows are reused for other groups. That is why the listener is
         // cleared here and not just hidden. INVISIBLE keeps the space the button takes up.
-        if (group.getType() == 0) {//未分组
+        if (isUngrouped(group)) {
 
             btnDel.setVisibility(View.INVISIBLE);
             btnDel.setOnClickListener(null);
@@ -247,8 +251,8 @@
                             .setListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The group name is captured when the header is updated, so
-                                    // the dialog removes the group that was shown at that moment.
+                                    // The group name is captured when the views are bound, so the
+                                    // dialog removes the group that was shown at that moment.
                                     presenter.removeGroup(groupName);
                                 }
                             }).build();
@@ -256,6 +260,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Null members count as zero.
+     */
+    private int memberCount(RecordBatch group) {
+        List<UserProfile> profiles = group.getMembers();
+        return profiles == null ? 0 : profiles.size();
+    }
+
+    /**
+     * Type 0 marks the batch of ungrouped contacts, which cannot be deleted.
+     */
+    private boolean isUngrouped(RecordBatch group) {
+        return group.getType() == 0;//未分组
     }
 
     @OnClick(R.id.view_search)
@@ -310,7 +329,7 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // A group whose member list is null reports zero children, so it expands to nothing.
-            return groups.get(groupPosition).getMembers() == null ? 0 : groups.get(groupPosition).getMembers().size();
+            return memberCount(groups.get(groupPosition));
         }
 
         @Override
@@ -329,35 +348,7 @@
             // Every field below is set again on each bind, because a recycled row may still carry
             // another group's text and listener.
             if (groups.size() != 0) {
-                final RecordBatch group = groups.get(groupPosition);
-                final String groupName = group.getName();
-                int size = group.getMembers() == null ? 0 : group.getMembers().size();
-                viewHolder.mTvGroupName.setText(groupName + "(" + size + ")");
-
-                // Type 0 groups cannot be deleted. Their button is hidden and its listener
-                // cleared, so a recycled row cannot delete the wrong group.
-                if (group.getType() == 0) {//未分组
-
-                    viewHolder.mBtnDel.setVisibility(View.INVISIBLE);
-                    viewHolder.mBtnDel.setOnClickListener(null);
-                } else {
-                    viewHolder.mBtnDel.setVisibility(View.VISIBLE);
-                    viewHolder.mBtnDel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SystemTipDialog dialog = new SystemTipDialog.Builder(activity, "yes_or_no")
-                                    .setTitle("删除分组")
-                                    .setContent("是否删除该分组？")
-                                    .setListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            presenter.removeGroup(groupName);
-                                        }
-                                    }).build();
-                            dialog.show();
-                        }
-                    });
-                }
+                bindGroupInfo(viewHolder.mTvGroupName, viewHolder.mBtnDel, groups.get(groupPosition));
             }
             // Arrow down for an expanded group, up for a collapsed one.
             if (isExpanded) {
@@ -429,11 +420,7 @@
                 viewHolder.mDelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String groupName2 = groupName;
-                        if (batch.getType() == 0) {//未分组
-                            groupName2 = null;
-                        }
-                        presenter.moveContactToGroup(groupName2, userId);
+                        presenter.moveContactToGroup(isUngrouped(batch) ? null : groupName, userId);
                     }
                 });
             }
